On the vehicle refine screen, Retry only works from the Error and Stale states. If the dimensions load but the facet counters fail, the screen shows ordinary content without fresh counts, and Retry does nothing. The user has no direct way to ask for the counts again.

Retry should also work from the Content state when only the counters failed. In that case the groups already shown should stay on screen as Content, and only the counters should be fetched again. Retry from Error and Stale must still reload everything, and Retry on content whose counters did not fail must still be ignored.

The Retry branch of act() begins with a guard that returns unless rendered is VkhRefineState.Error or VkhRefineState.Stale. Both states are about the dimensions: Error means there are none to show, and Stale means old ones are shown after a failed fetch. A counter failure on its own leads to neither of them, because dimensions that loaded properly are most likely published as VkhRefineState.Content. The one action meant for recovering from a failed load is therefore refused for half of what a load fetches.

The failure is not hidden from the coordinator. VkhRefinePartial carries a counterFailed flag next to the dimensions and counters, and currentCompleted holds the partial for the request on screen. Everything needed to recognise that the dimensions are fine and the counters are not is already stored. The view model hands the current state and the action straight to act(), so no caller has to change how it calls the coordinator; it only has to send Retry from a content state, which today has no effect.

The smallest fix would be to let Content through the existing guard. That would work, but it would start a full reload: the partial built from the caches has its dimensions marked as unfinished, so the screen would probably drop to Refreshing while dimensions that arrived a moment ago are fetched again. Worse, if that second dimensions fetch failed, a screen with good dimensions would turn Stale because the user asked for counts. I want the retry to touch only the part that failed.

act() is not a suspending function and owns no coroutine scope, so it should not fetch the counters itself. The established route is to raise refresh on the input and let the collector start a load. I keep that route, because it preserves the cancellation of older loads and the isCurrent() check. What the load needs in addition is a way to know that it may start from finished dimensions.

For that I add a private field, counterRetry, of the existing type VkhRefineCompleted. It pairs a request key with a partial, which is exactly the information to pass: which request the retry is for, and where it starts. A plain Boolean would be shorter, but it would not say which load it belongs to, and a load for a different request could pick it up by accident.

The decision lives in a helper, counterRetryFor(). It returns null unless rendered is Content, the input has a query, currentCompleted has the key of the current input and the shown selection, dimensions are present and counterFailed is true. The key comparison is the same kind of check that load() makes before it reuses a finished result. When all conditions hold, the helper builds a fresh VkhRefinePartial from the shown dimensions and counters and sets only dimensionsFinished. It does not reuse the old partial object, since that one still has counterFailed set.

The query condition deserves a remark. Without a query there is nothing to ask the counters for, so a retry could only fail again. An available input normally gets a query, so this is a guard for an unlikely case, but it keeps Retry from starting a load that cannot succeed.

In load(), the partial now comes from counterRetry when its key matches, and from the caches otherwise. The field is cleared as it is read. If that load is cancelled and the same input is loaded again, for example after observation restarts, the new load simply fetches both parts. That is the safe direction: at worst one unnecessary dimensions request, never a dimensions fetch that is skipped by mistake. The coroutine for the dimensions returns immediately when dimensionsFinished is already set, which before this change is never the case at that point for a partial built from the caches.

update() has to clear the field as well. When a new input replaces the retried one before its load has started, the pending partial belongs to a request nobody is waiting for. The key comparison would probably reject it, but I have not confirmed whether the key includes refresh, and an unavailable input leaves load() early, before the field would be cleared. Dropping it next to imageCategories.clear() settles the matter without relying on how the key is built.

Take an input with refresh 0 where the dimensions arrive and the counters come back as null. The state is Content and counterFailed is true. Under the present lines, Retry finds that rendered is neither Error nor Stale and returns, so refresh stays 0 and no load starts. Under the new lines, counterRetryFor() returns a starting partial, latestCompleted is cleared and the input is replaced by one with refresh 1. The load resumes with dimensionsFinished true and counterFailed false, so its first publishPartial() call should yield Content again, now with the counts shown as loading, and only the counters are requested.

Now take the same input with counters that loaded properly. counterFailed is false, the helper returns null, rendered is neither Error nor Stale, and act() returns as it does today with refresh still 0. From Stale, the helper also returns null because rendered is not Content, but reloadsAll is true, so the input goes to refresh 1 with counterRetry set to null. That is the same full reload as before.

I limit the new case to Content on purpose. Refreshing means the dimensions are still on their way, and raising refresh there would cancel that work. Empty has no groups and therefore no options that could carry a count, so fetching counters again would give the user nothing. If the retried counters fail as well, the completed partial has counterFailed set once more and the screen is still Content, so Retry can be used again as often as needed.

Skipping the dimensions coroutine also skips the follow-up work done there on freshly loaded dimensions, such as checking optimistic additions and refreshing labels. I consider that correct, because the same dimensions went through it when they first arrived and the key ties the retry to the selection that is shown. A selection change during the retry still makes the request outdated, so a late counter result is dropped by isCurrent() like any other.

A test should use a dimensions provider that succeeds and a repository that returns null for the first counters request and a value for the second. After Retry from Content, it should expect one dimensions call and two counters calls, and never a Refreshing or Loading state in between. Further cases should pin that Retry is ignored when the counters are fine, that Retry from Stale still requests the dimensions, and that an update() with a different context right after Retry fetches both parts. A second counter failure followed by a third attempt is worth covering too, since it shows that the starting partial is rebuilt each time.

@@ -3,7 +3,8 @@
  * dimensions and facet counters for each input, and publishing the results as a single state flow.
  * update() builds a new input from the context, and the collector inside observe() reacts to each
  * input by running load(). load() fetches dimensions and counters in parallel into one shared
- * partial result and republishes state as each part finishes. act() turns user actions into
+ * partial result and republishes state as each part finishes. A retry after only the counters
+ * failed keeps the dimensions and fetches the counters alone. act() turns user actions into
  * selection commits on the search session or into effects, and effects pass through a buffered
  * channel. observe() must already be running before update() is called. Every publish and every
  * effect is checked against the current observing job, input object and session snapshot, so
@@ -71,6 +72,12 @@
      */
     private var latestCompleted: VkhRefineCompleted? = null
     private var currentCompleted: VkhRefineCompleted? = null
+    /**
+     * Starting point for the load that follows a Retry after only the counters failed. Its partial
+     * already holds finished dimensions, and its key names the request it was made for. load()
+     * takes it once, and update() drops it when a new input arrives first.
+     */
+    private var counterRetry: VkhRefineCompleted? = null
     private val selectionReducer = VkhSelectionReducer()
     private val selectionStateResolver = VkhSelectionStateResolver()
     /**
@@ -151,6 +158,8 @@
         // The initial state is set before the collector sees the new input, so the UI switches
         // state at once rather than when the load starts.
         imageCategories.clear()
+        // A pending counter-only retry belongs to the input that is being replaced.
+        counterRetry = null
         mutableInput.value = input
         mutableState.value = input.initialState()
     }
@@ -203,14 +212,24 @@
                 )
             }
 
-            // Allowed only from Error or Stale. Clearing latestCompleted stops load() from
-            // republishing the old result. Raising refresh makes the new input differ from the
-            // current one, so the StateFlow emits it and the collector reloads.
+            // Error and Stale reload everything. Content is accepted only when its counters
+            // failed, and then only the counters are fetched again. Clearing latestCompleted stops
+            // load() from republishing the old result. Raising refresh makes the new input differ
+            // from the current one, so the StateFlow emits it and the collector reloads.
             VkhRefineAction.Retry -> {
-                if (rendered !is VkhRefineState.Error && rendered !is VkhRefineState.Stale) return
                 val currentInput = mutableInput.value ?: return
+                val retryInput = currentInput.copy(refresh = currentInput.refresh + 1)
+                val countersOnly = counterRetryFor(
+                    rendered = rendered,
+                    currentInput = currentInput,
+                    retryInput = retryInput,
+                )
+                val reloadsAll = rendered is VkhRefineState.Error || rendered is VkhRefineState.Stale
+                if (countersOnly == null && !reloadsAll) return
                 latestCompleted = null
-                mutableInput.value = currentInput.copy(refresh = currentInput.refresh + 1)
+                // Set before the input, so the load started by the new input already finds it.
+                counterRetry = countersOnly
+                mutableInput.value = retryInput
             }
 
             is VkhRefineAction.ToggleExpansion -> {
@@ -380,9 +399,34 @@
     }
 
     /**
+     * Returns the starting point for a load of retryInput that fetches only the counters, or null
+     * when the rendered state does not allow that. It needs Content whose dimensions are present
+     * and whose counters failed, and a query, because counters cannot be fetched without one.
+     */
+    private fun counterRetryFor(
+        rendered: VkhRefineState,
+        currentInput: VkhRefineInput,
+        retryInput: VkhRefineInput,
+    ): VkhRefineCompleted? {
+        if (rendered !is VkhRefineState.Content || currentInput.query == null) return null
+        val selection = rendered.contentOrNull()?.selection ?: return null
+        val completed = currentCompleted ?: return null
+        val shownRequest = VkhRefineRequest(input = currentInput, selection = selection)
+        if (completed.key != shownRequest.key()) return null
+        val shown = completed.partial
+        if (shown.dimensions == null || !shown.counterFailed) return null
+        // A fresh partial leaves the counter flags unset, so the counters count as loading again.
+        val partial = VkhRefinePartial(shown.dimensions, shown.counters)
+        partial.dimensionsFinished = true
+        val retryRequest = VkhRefineRequest(input = retryInput, selection = selection)
+        return VkhRefineCompleted(retryRequest.key(), partial)
+    }
+
+    /**
      * Does nothing for unavailable or outdated requests. Otherwise it publishes at once from the
      * caches, showing Loading when no cached dimensions exist, and then fetches dimensions and
-     * counters concurrently into one partial.
+     * counters concurrently into one partial. After a counter-only retry it starts from the
+     * dimensions already shown and fetches just the counters.
      */
     private suspend fun load(job: Job, request: VkhRefineRequest) {
         if (!request.input.available || !isCurrent(job, request)) return
@@ -396,7 +440,11 @@
         }
         val dimensions = dimensionCache?.takeIf { it.input.sameRequest(request.input) }?.dimensions
         val counters = counterCache?.takeIf { it.input.sameRequest(request.input) }?.counters
-        val partial = VkhRefinePartial(dimensions, counters)
+        // The starting point of a counter-only retry is taken once, so loading the same request
+        // again later fetches both parts.
+        val resumed = counterRetry?.takeIf { it.key == key }?.partial
+        counterRetry = null
+        val partial = resumed ?: VkhRefinePartial(dimensions, counters)
         currentCompleted = VkhRefineCompleted(key, partial)
         publishPartial(job = job, request = request, partial = partial)
         // A mutex local to this load keeps the two children from changing the shared partial or
@@ -404,6 +452,9 @@
         val mutex = Mutex()
         coroutineScope {
             launch {
+                // Only a counter-only retry starts with finished dimensions, and those were
+                // already processed when they were first loaded.
+                if (partial.dimensionsFinished) return@launch
                 // A null result marks the dimensions as failed. Cached dimensions still in the
                 // partial then render as Stale; with none cached, the state becomes Error.
                 val loaded = dimensionsProvider.getDimensions(request.input.context.modelGroup.value)
